The check-in result popup swallows the back key completely, so even after the close icon has appeared, a user pressing back gets no response and must find the small icon. Operators want the popup model to be able to opt in to letting back close the popup, through a "backClosable" value of 1 in the close button settings, but only once closing is actually offered. Back must then behave exactly like tapping the close icon, including any fullscreen ad step and callback result. Models without the setting must keep today's behaviour.

Today onBackPressed is an empty override, and onKeyDown returns true for KEYCODE_BACK before anything else runs. Together they make the back key a no-op at every stage of the popup. That is deliberate while the countdown is still running or the close icon is hidden, since the design wants the user to see the reward first. Once the icon is visible, though, the popup already offers closing, and refusing back at that point only makes the screen feel stuck.

The close button settings already come from the model. populateViews picks "topCloseButton" or "closeButton" and reads "time", "visible", "text", "text2" and "data" from it. The natural home for the new switch is that same object. I read it as closeButton.optInt("backClosable") == 1, matching how "visible" is read right beside it. A missing key reads as 0, so every existing model keeps a blocked back key. When neither close button object exists, the new field simply stays false.

I considered gating back on the countdown value or on multipleCount, but the popup already has one clear signal that closing is allowed: the iv_close view becoming VISIBLE. That happens immediately when "visible" is 1. In the countdown branch it happens when the runnable reaches zero. In the multiply branch it happens after the delayed post of countdown * 1000 ms. Checking the icon's visibility covers all three paths without duplicating their timing logic. So the helper looks up R.id.iv_close and proceeds only when it is non-null and VISIBLE.

What back does should not be a new close path. It calls onCloseClick, which means closeOrConfirm(""). With fullscreen disabled that reports "" and finishes, exactly as an icon tap does. With fullscreen enabled, the empty code sends it to the hidden native ad load, again exactly as an icon tap does. Reusing this keeps reportAndFinish and the AdCallback result identical whichever control the user picks.

There is a double-fire risk. onKeyDown consumes the key without starting tracking, so the framework probably will not reach onBackPressed through onKeyUp. On some platform versions, though, onBackPressed may still be invoked directly. A held key also produces repeated key-down events. Either could start two ad loads or two reports. I handle it two ways. onKeyDown only acts when event.getRepeatCount() is 0. A backCloseStarted flag, set just before calling onCloseClick, makes the shared helper run at most once, whichever entry point reaches it first. Both onBackPressed and onKeyDown call that one helper, so whatever route the platform takes, the outcome is the same.

The comments have to follow. The javadoc on onBackPressed currently says it is left empty and that the popup only closes through its buttons, which will no longer hold when the option is on. The comment in onKeyDown says back cannot dismiss the popup, and that now needs the qualification that the first press may close through the helper. The new fields get short javadoc in the style of the existing ones.

Take a model with closeButton {"time":3,"visible":0,"backClosable":1}, no topButtonInfo, and fullscreen off. Today, back at any moment does nothing, and the user must wait for "(1s)" to pass and then tap the icon or the confirm button. With the change, back during the countdown still does nothing because iv_close is GONE. After the final tick shows the icon, one back press reports "" through reportAndFinish and finishes. If the same model lacks "backClosable", back stays inert throughout, as now. With topButtonInfo multipleCount 2 and fullscreen on, back after the delayed icon appears calls closeOrConfirm(""). The empty code fails the first condition, so the ad path runs once, and further presses are ignored by the flag.

A test should pin down several things. Back is ignored while iv_close is hidden, even with the flag set. Back is ignored without the flag even when the icon is visible. A single back press with the flag and a visible icon produces exactly one report with the empty code. Repeated or doubled back events never produce a second report or ad load.

@@ -70,6 +70,15 @@
      * affects closeOrConfirm.
      */
     private int multipleCount;
+    /**
+     * Set when the close button's "backClosable" is exactly 1; lets the back key close the popup
+     * once the close icon is showing.
+     */
+    private boolean backClosable;
+    /**
+     * Set once a back event has started a close, so repeated back events do not close twice.
+     */
+    private boolean backCloseStarted;
     {
         markStep(0.6138579467729907, true);
         countdown = 3;
@@ -120,11 +129,29 @@
     }
 
     /**
-     * Left empty, and onKeyDown also consumes the back key, so the popup only closes through its
+     * Ignored unless the model enables back closing and the close icon is showing; onKeyDown
+     * consumes the back key under the same rule, so otherwise the popup only closes through its
      * buttons.
      */
     @Override
     public void onBackPressed() {
+        closeFromBack();
+    }
+
+    /**
+     * Closes as the close icon would, but only when backClosable is set, the icon is visible and no
+     * earlier back event has already started a close.
+     */
+    private void closeFromBack() {
+        if (!backClosable || backCloseStarted) {
+            return;
+        }
+        View btnClose = findViewById(R.id.iv_close);
+        if (btnClose == null || btnClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        backCloseStarted = true;
+        onCloseClick();
     }
 
     public void populateViews() {
@@ -152,6 +179,8 @@
             countdown = closeButton.optInt("time", 3);
             // Only a value of exactly 1 shows the icon; a missing key reads as 0.
             closeButtonVisible = closeButton.optInt("visible") == 1;
+            // Only a value of exactly 1 lets the back key close; a missing key keeps it blocked.
+            backClosable = closeButton.optInt("backClosable") == 1;
             closeButtonText = closeButton.optString("text");
             closeButtonText2 = closeButton.optString("text2");
             markStep(0.5603775882024089, false);
@@ -314,8 +343,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back so the popup cannot be dismissed that way.
+        // Returning true consumes back so the system never dismisses the popup on its own; a
+        // first press may still close it through closeFromBack when the model allows it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeFromBack();
+            }
             return true;
         }
         markStep(0.9104715720601415, true);
